The row binding for a recorded-points group packs three separate decisions into two long, nested lines: the group id is read as a millisecond timestamp, the point count comes from the size of the point list, and that count fills the record-number string. The comments explaining these choices sit inline between calls, which makes them hard to read and easy to break. Please restructure the binding so that each piece of a row's text is derived in one clearly named, documented spot. The displayed text must stay exactly as it is today.

The view holder's setData does all of its work in two statements. The first passes the group id straight into TransformUtil.msToDate and hands the result to tvTime. The second builds the description with mContext.getString, using R.string.engineering_record_number and a nested call chain that ends in getEngiPointEntityList().size(). The reasoning behind each statement sits in line comments above it. One says the group id is treated as a millisecond time. The other says the count fills the string's placeholder and that the list must not be null.

The awkward part is that binding and formatting are mixed together. setData ought to read as "put the time here, put the description there". Instead a reader has to unpick a getString call with a nested getter chain, written without a space after the comma, to learn what the row shows. The count, the format resource and the time conversion are three separate facts, but they are buried in two expressions. So the non-null requirement on the point list has nothing clear to attach to.

I will keep setData as the place where the two text views are filled, because the base holder contract calls it. I will move each derivation into its own small private method inside the holder: one for the time text, one for the description text, and one that only counts the points. Each method carries its own comment, taken from the current inline comments, so the explanation sits next to the code it describes. setData then becomes two short setText calls.

I keep the helpers inside RecordNoDrawViewHolder rather than lifting them into the adapter class. The description needs mContext, and I have not confirmed whether that field comes from BaseArrayAdapter or BaseViewHolder. Inside the inner holder the name resolves the same way it does today either way. An adapter-level method would compile only if the field lives on the adapter side. The holder is a non-static inner class, so keeping everything there changes nothing about how any name is looked up.

For the return types I use CharSequence for both text helpers. setText already takes a CharSequence at these call sites. getString returns a String, and msToDate's result is already passed to setText, so it is almost certainly a String as well. Declaring CharSequence avoids depending on the exact type while still picking the same setText overload as now. Declaring String would add an assumption the current code does not make. The count helper returns int, and getString boxes it into the varargs exactly as before.

I do not add a null check for the point list. The current comment states that the list must not be null, and a silent fallback would change behaviour by showing 0 where today the code fails. The comment moves onto the counting helper unchanged in meaning: the list must not be null, and an empty list gives 0. I also leave the click and long-click forwarding untouched, including onLongClick returning false and its comment. That logic is independent of how the text is built. The file header still describes the class correctly, since setData still fills the two text views.

Take a group whose list holds three points and whose id is some millisecond value. Today tvTime receives msToDate of that id, and tvDescription receives the record-number string formatted with 3. After the restructuring, formatRecordTime returns the same msToDate result and formatRecordDescription returns the same string with 3 taken from countPoints. The text on screen is identical. With an empty list the description today is formatted with 0, and afterwards countPoints returns 0, so the output is the same string. With a null list both versions throw from the size call inside setData's call path, so that failure is kept as well.

Callers are unaffected. The activity builds the adapter with a context, a layout id and a list of GroupOfPoints. The adapter's constructor and initViewHolder do not change, and the holder's visible methods keep their signatures. The new methods are private to the holder, so nothing outside can depend on them, and no resource or stored data is involved.

A test should pin down that, for a group with a known id and a known number of points, tvTime shows exactly msToDate of the id and tvDescription shows the record-number string formatted with that count. It should also cover the empty-list case showing the count as 0. Run against the old and the new binding, these checks should give the same text, which confirms the change is purely structural.

@@ -68,12 +68,31 @@
 
         @Override
         public void setData(GroupOfPoints groupPoints) {
-            // The group id is passed to msToDate as a millisecond value, so here it serves as the
-            // record's time.
-            tvTime.setText(TransformUtil.msToDate(groupPoints.getGroupId()));
-            // The point count fills the placeholder of the record-number string.
-            // getEngiPointEntityList() must not be null, and an empty list shows 0.
-            tvDescription.setText(mContext.getString(R.string.engineering_record_number,groupPoints.getEngiPointEntityList().size()));
+            tvTime.setText(formatRecordTime(groupPoints));
+            tvDescription.setText(formatRecordDescription(groupPoints));
+        }
+
+        /**
+         * Formats the record's time. The group id is passed to msToDate as a millisecond value,
+         * so here it serves as the record's time.
+         */
+        private CharSequence formatRecordTime(GroupOfPoints groupPoints) {
+            return TransformUtil.msToDate(groupPoints.getGroupId());
+        }
+
+        /**
+         * Formats the record-number text, whose placeholder is filled with the point count.
+         */
+        private CharSequence formatRecordDescription(GroupOfPoints groupPoints) {
+            return mContext.getString(R.string.engineering_record_number, countPoints(groupPoints));
+        }
+
+        /**
+         * Counts the points in the group. getEngiPointEntityList() must not be null, and an
+         * empty list gives 0.
+         */
+        private int countPoints(GroupOfPoints groupPoints) {
+            return groupPoints.getEngiPointEntityList().size();
         }
     }
 }
